The code that applies attribute modifications and opens streams in this context says the same things more than once. Both attribute modification methods spell out the same handling of a rejected attribute, and both openStream overloads that take a bare stream type carry their own ladder from type to access mode. A fix to one copy can easily miss the other. Each rule should be stated once, and the surrounding methods should read more simply. Nothing a caller can observe may change: results, access modes, exception types, messages and the list of unexecuted modifications all stay as they are.

I start with the two modification methods. The one that takes an Attributes set walks an enumeration, and the one that takes an array of ModificationItem walks an index, but for each attribute they do the same thing. They call modifyAttributes with super.attributeValues, and if it returns false they call cont.setError(this, name) and throw a filled-in AttributeModificationException carrying attr.getID(). The array form merely spells the throw out over more lines, with a local called e2.

That is one rule written twice: a rejected attribute becomes an error on the continuation plus an exception that names the attribute. If somebody later changes how a rejection is reported, they have to notice that the second copy exists, and its different layout makes that harder. The two loops differ legitimately only in how they get the next attribute and its operation and in what they do after a failure.

So I want a private method that applies one attribute and throws on rejection, which I call modifyOrFail. It takes the attribute, the operation, the name and the continuation. It passes super.attributeValues exactly as both loops do now. That qualifier matters, because this class also has an attributeValues field of its own, which getSubsAttributeValue treats as separate values; dropping the super prefix would silently pass a different array.

The array form needs more care because its throw happens inside a try whose catch clause takes AttributeModificationException. That clause builds a fresh exception without a message, attaches the unexecuted items, sets the error again and throws. Moving the inner throw into a called method does not affect this, since a catch clause works on the runtime type of whatever propagates out of the try block. An exception of that type coming from modifyAttributes itself also still lands there.

I considered going further and turning the array into something the first method could consume, or the reverse, so that only one loop remains. I reject that. The array form has a different operation per item and must report which items were not executed, while the set form has one mod_op and reports the attribute ID. Merging them would change what one of the two callers sees on failure, and this work must not do that.

The catch block also copies the tail of the array by hand with two counters, j and k. System.arraycopy says the same thing in one line. With five items and a rejection at index 2, the present loop allocates three slots and fills them with mods[2], mods[3] and mods[4]. The new call copies unex.length, again three, starting from index 2, so the contents and order are identical. A rejection at index 0 gives all five either way, and one at index 4 gives only the last.

With the loop body delegated, two locals declared ahead of the try lose their reason to exist. The exception variable e is initialised to null and only assigned in the catch block, so it can be declared there. The attr variable is only used within the loop. The index i has to stay outside, because the catch block reads it, and the comment explaining that stays true.

The second repetition is in the stream methods. openStream(int) maps 1 to 1, 2 to 2 and 3 to 3, and throws an IOException with the number as its text for anything else. The overload with a name repeats the ladder for 1 and 2, throws RandomAccessNotSupportedException for 3, and ends with the same IOException. The comment already admits that the access mode has the same value as the type, so the ladder is really a range check dressed up as a conversion.

I replace it with a private static method, accessForStreamType, which rejects anything below 1 or above 3 and otherwise returns the type. The named overload keeps its own test for 3 ahead of that call, because refusing random access on subordinate streams is a rule of that overload and not of the mapping. I do not want a flag on the shared method for it; a boolean argument at two call sites would be harder to read than one explicit if.

Concretely, openStream(2) today sets access to 2 and builds DataAccessableParameters with 2 and -1; afterwards accessForStreamType returns 2 and the same pair is built. openStream(7) today falls through to an IOException whose message is 7, and the range check produces the same. For a named stream, type 2 yields 2 and 255 both before and after, type 3 still gives RandomAccessNotSupportedException, and type 0 still gives an IOException with the message 0.

The temptation in the named overload is to ask supportsSubordinateRandomAccess instead of comparing with 3. I leave that alone. The method is public and could be overridden, so consulting it would give a subclass a new way to influence the outcome. The comment keeps pointing out that the two agree, which is all the present code promises.

The overload that takes a stream name and parameters has no duplicate, but it is the awkward end of the same path: a cast, a check and a superclass call folded into one expression, followed by an if and else around a null test. Giving the cast its own local and throwing first on null makes it read straight down. The original curParms object is still what goes to the superclass, and the bare IOException for a null accessor stays. A parameter object of the wrong type still fails at the cast, before anything is opened.

Outside this class the risk is small. Directory contexts and the context factory construct this type with a parent, a name and an environment, and other code tests for it with instanceof; none of that is touched. Both new methods are private, so they add nothing for callers to depend on. I should still compile against the superclass, though a clash with these names is probably unlikely. The header comment should mention where the two rules now live, since it is the first thing a reader sees.

A test should pin the points where the copies could have drifted. For modifications: a rejected attribute in a set surfaces its ID, and a rejection in the middle of an array reports the failing item and everything after it, in order. For streams: types 1 to 3 on the main stream reach the parent with matching access modes, 0 and 4 fail with the number as the message, and type 3 on a named stream fails with its own exception type. Each of these should hold equally against the present code.

@@ -3,8 +3,9 @@
  * attribute value arrays and whose data streams are opened through the parent directory. The
  * constructor calls setupDirEntryStaticAttributeValues before any attribute access. The attribute
  * methods act on this entry only when the remaining name is empty; otherwise they pass the name on
- * with resolveNext. The openStream overloads turn a stream type into DataAccessableParameters and
- * funnel into the two overloads that take parameters.
+ * with resolveNext. Both modification methods apply each attribute through modifyOrFail. The
+ * openStream overloads turn a stream type into DataAccessableParameters, with the access mode taken
+ * from accessForStreamType, and funnel into the two overloads that take parameters.
  */
 package com.novell.service.file.nw.naming;
 
@@ -81,14 +82,9 @@
 	
 		while (attrList.hasMoreElements()) 
 		{
-			Attribute attr = (Attribute)attrList.next();
 			// Attributes are applied one at a time; a failure stops the loop, and earlier
 			// modifications are not rolled back.
-			if (!modifyAttributes(attr, mod_op, super.attributeValues, name, cont))
-			{
-				cont.setError(this, name);
-				throw cont.fillInException(new AttributeModificationException(attr.getID()));
-			}
+			modifyOrFail((Attribute)attrList.next(), mod_op, name, cont);
 		}
 		cont.setSuccess();
 	}
@@ -104,9 +100,6 @@
 		if (mods == null)
 			return;
 	
-		AttributeModificationException e = null;
-	
-		Attribute attr = null;
 		int modCount = mods.length;
 		// i is declared outside the loop so the catch block knows which item failed.
 		int i = 0;
@@ -116,26 +109,16 @@
 			for (; i < modCount; ++i) 
 			{
 				ModificationItem item = mods[i];
-				attr = item.getAttribute();
-					if (!modifyAttributes(attr, item.getModificationOp(), super.attributeValues, name, cont))
-					{
-						cont.setError(this, name);
-						AttributeModificationException e2;
-						e2 = new AttributeModificationException(attr.getID());
-						throw cont.fillInException(e2);
-					}
+				modifyOrFail(item.getAttribute(), item.getModificationOp(), name, cont);
 			}
 		}
 		catch (AttributeModificationException ame) 
 		{
-			e = new AttributeModificationException();
+			AttributeModificationException e = new AttributeModificationException();
 			// The failing item counts as unexecuted: with 5 mods and a failure at i = 2, unex
 			// holds mods[2] to mods[4], three items.
 			ModificationItem[] unex = new ModificationItem[modCount - i];
-			for (int j = 0, k = i; k < modCount; j++, k++) 
-			{
-				unex[j] = mods[k];
-			}
+			System.arraycopy(mods, i, unex, 0, unex.length);
 			e.setUnexecutedModifications(unex);
 			cont.setError(this, name);
 			throw cont.fillInException(e);
@@ -145,6 +128,25 @@
 	else 
 	{
 		resolveNext(name, cont);
+	}
+}
+/**
+ * Applies one modification to the inherited directory entry values. If it
+ * is rejected, the error is set on the continuation and an exception that
+ * carries the attribute ID is thrown.
+ *
+ * @param attr   Attribute to modify.
+ * @param mod_op Modification operation to apply.
+ * @param name   Remaining name, empty when this entry is the target.
+ * @param cont   Continuation that receives the error.
+ */
+private void modifyOrFail(Attribute attr, int mod_op, Name name, Continuation cont) throws NamingException
+{
+	// The inherited values are meant here, not this context's own attributeValues.
+	if (!modifyAttributes(attr, mod_op, super.attributeValues, name, cont))
+	{
+		cont.setError(this, name);
+		throw cont.fillInException(new AttributeModificationException(attr.getID()));
 	}
 }
 /**
@@ -165,21 +167,27 @@
 		av = getAttributeValue(attrID, super.attributeValues);
 	return av;
 }
+/**
+ * Returns the access mode for a stream type. Stream types 1, 2 and 3 map to
+ * the access modes of the same value.
+ *
+ * @param streamType Stream type to convert.
+ *
+ * @return Access mode to pass to DataAccessableParameters.
+ *
+ * @exception IOException for any type outside 1 to 3, with the type number
+ *            as the message.
+ */
+private static int accessForStreamType(int streamType) throws IOException
+{
+	if (streamType < 1 || streamType > 3)
+		throw new IOException( Integer.toString( streamType ) );
+	return streamType;
+}
 public DataAccessor openStream(int streamType) throws IOException
 {
-	// Stream types 1, 2 and 3 map to the access modes of the same value.
-	int access = 0;
-	// Any type outside 1 to 3 fails with the type number as the message.
-	if (streamType == 1)
-		access = 1;
-	else if (streamType == 2)
-		access = 2;
-	else if (streamType == 3)
-		access = 3;
-	else 
-		throw new IOException( Integer.toString( streamType ) );
 	return openStream(streamType,
-		new DataAccessableParameters( access, -1 ));
+		new DataAccessableParameters( accessForStreamType( streamType ), -1 ));
 }
 public DataAccessor openStream(int streamType, Object curParms) throws IOException
 {
@@ -188,19 +196,12 @@
 }
 public DataAccessor openStream(String name, int streamType) throws IOException
 {
-	// Subordinate streams support only stream types 1 and 2; type 3 is random access.
-	int access = 0;
-	// Type 3 gets its own exception, matching supportsSubordinateRandomAccess returning false.
-	if (streamType == 1)
-		access = 1;
-	else if (streamType == 2)
-		access = 2;
-	else if (streamType == 3)
+	// Subordinate streams support only stream types 1 and 2; type 3 is random access and gets
+	// its own exception, matching supportsSubordinateRandomAccess returning false.
+	if (streamType == 3)
 		throw new RandomAccessNotSupportedException();
-	else 
-		throw new IOException( Integer.toString( streamType ) );
 	return openStream(name, streamType,
-		new DataAccessableParameters( access, 255 ));
+		new DataAccessableParameters( accessForStreamType( streamType ), 255 ));
 }
 /**
  * checkParameters receives the stream name and this entry's name space, and its result is the name
@@ -208,15 +209,15 @@
  */
 public DataAccessor openStream(String streamName, int streamType, Object curParms) throws IOException
 {
-		// Validate the stream parameters before opening.
-
-	DataAccessor rc = super.openStream(((DataAccessableParameters) curParms).checkParameters(streamName, 
-		getNameSpace()), streamType, curParms);
+	DataAccessableParameters parms = (DataAccessableParameters) curParms;
+
+	// Validate the stream parameters before opening.
+	DataAccessor rc = super.openStream(parms.checkParameters(streamName, getNameSpace()),
+		streamType, curParms);
 	// A null accessor is turned into an IOException, so callers never receive null.
-	if ( rc != null )
-		return rc;
-	else
+	if ( rc == null )
 		throw new IOException();
+	return rc;
 }
 public boolean supportsInputStream()
 {
